The two-button image dialog gives no sign of what it did with its input. Callers can ask for vertically stacked buttons and get no hint that the request goes nowhere. A styled subtitle loses its styling when it is parsed as HTML, and markup without text leaves the line blank, both silently. Button presses leave no trace either. We want logcat output that tells a developer what the dialog was filled with, when an input was ignored or lost, and which answer was given. Never write the texts themselves to the log. Dialog behaviour must stay as it is.

Both `init` variants fill the title, the subtitle and the buttons and then return without a word. When a dialog looks wrong on a device, the only evidence is the screen itself. I want to record the points where this class drops or transforms what it was given, because those are the facts a developer cannot recover from the caller's side.

The clearest case is `stackButtonsVertically`. Neither call to `mButtons.init` passes it on: one hands over only `this`, the other `this` and the two labels. A caller passing `true` therefore has every reason to expect stacked buttons, while this class does nothing with the request. I could try to make the flag work, but that depends on what the buttons widget supports, and it would alter layouts that people see today. A warning whenever the flag is `true` states the fact and leaves the layout alone. With `false` there is nothing to complain about, so nothing extra is logged.

The second case is the subtitle in the variant that takes labels. It goes through `subtitle.toString()` before `Html.fromHtml`, so any spans already attached to the incoming text are gone before parsing starts. Take a subtitle reading "Hi" with one bold span: today it is shown as a plain "Hi" and nothing explains why. With the new lines it is still shown plain, but a warning reports that 1 span was dropped. I count spans with `getSpans` over the whole length and stay quiet at zero, since a `Spanned` without spans loses nothing.

Parsing can also swallow the whole text. A subtitle of `<b></b>` is 7 characters long and parses to an empty result, so the user sees a blank line. The log will now say that a subtitle of 7 characters is empty after parsing. By contrast `<b>Hi</b>` parses to "Hi", which gives only the ordinary summary with a subtitle of 2 characters. A null subtitle still becomes null and never reaches the parser, and the check returns early for it. A subtitle made only of whitespace probably triggers the warning as well; that seems fair, as the line is blank in that case too.

To look at the parsed result I need it in a local variable instead of inside the `setText` call. The expression is the same, the buffer type is still `SPANNABLE`, and parsing still happens once. Parsing a second time just for the log would be wasteful and could in principle describe something other than what is displayed. The summary gets the parsed value, so its length is that of the text on screen and not of the markup.

The logs carry lengths, or the word null, and never the title, subtitle or labels. These strings come from callers and may hold something personal to the user, and logcat is the wrong place for that. Lengths are enough to tell a missing text from an empty or unexpectedly long one. The variant without labels says that the labels are the widget's own, as it passes none. The other one describes both labels under their parameter names, which helps because the widget receives `secondButtonText` first and the names are easy to mix up.

For presses I log the button, the answer about to be reported and a running number since the last `init`. The message is written before `dismiss()`, so it is there even if dismissing or the presenter call fails. The number matters because nothing in the press handlers prevents a second call: two quick taps could make the presenter hear two answers, and the log would then show press 1 and press 2. I considered a warning from the second press on, but a dialog that is shown again without a fresh `init` would set it off wrongly, so the number stays plain information. Both variants set the count back to zero.

Everything goes through the platform's `Log` under one tag, with debug level for ordinary events and warnings for ignored or lost input. The helpers are private and the public signatures do not move. The presenter, which constructs this view with itself, an activity and a theme id, needs no change. The order of dismissing first and reporting second also stays.

A test should pin down that passing `true` for stacking yields the warning and `false` does not, that a subtitle with a span and one of `<b></b>` each yield their own warning, and that a null subtitle yields neither. It should also check that no message contains the given texts, and that two presses after one `init` are numbered 1 and 2 while the presenter is still called each time. Plain JVM tests that touch this class probably need a stand-in for `Log`, which still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
 import com.meldelix.wwf2.free.R;
 
 public class TwoButtonImageDialogView extends DialogMvpView<TwoButtonImageDialogPresenter, DialogMvpModel.DialogMvpData> {
+
+    private static final String TAG = "TwoButtonImageDialog";
+
+    // Button presses since the last init, only used for logging.
+    private int mPressCount;
 
     @BindView(R.id.dialog_twobutton_title_text)
     TextView mTitle;
@@ -45,6 +52,9 @@
         // This overload sets the subtitle exactly as given, with no HTML parsing.
         mSubtitle.setText(subtitle);
         mButtons.init(this);
+
+        mPressCount = 0;
+        logInit(title, subtitle, "labels of the widget", stackButtonsVertically);
     }
 
     public void init(@Nullable String title, @Nullable CharSequence subtitle, @Nullable CharSequence secondButtonText, @Nullable CharSequence firstButtonText, boolean stackButtonsVertically) {
@@ -56,14 +66,48 @@
         mTitle.setText(title);
         // The subtitle is turned into a string and parsed as HTML, so markup becomes styled spans;
         // a null subtitle stays null instead of reaching fromHtml.
-        mSubtitle.setText(subtitle != null ? Html.fromHtml(subtitle.toString()) : null, TextView.BufferType.SPANNABLE);
+        Spanned parsedSubtitle = subtitle != null ? Html.fromHtml(subtitle.toString()) : null;
+        mSubtitle.setText(parsedSubtitle, TextView.BufferType.SPANNABLE);
         // The buttons widget receives the third argument of this method first and the fourth
         // second.
         mButtons.init(this, secondButtonText, firstButtonText);
+
+        mPressCount = 0;
+        logInit(title, parsedSubtitle, "secondButtonText " + describeText(secondButtonText)
+                + ", firstButtonText " + describeText(firstButtonText), stackButtonsVertically);
+        logSubtitleLosses(subtitle, parsedSubtitle);
+    }
+
+    // Logs lengths only, since the texts themselves may be personal to the user.
+    private void logInit(@Nullable String title, @Nullable CharSequence shownSubtitle, String labels, boolean stackButtonsVertically) {
+        Log.d(TAG, "init: title " + describeText(title) + ", subtitle " + describeText(shownSubtitle) + ", " + labels);
+        if (stackButtonsVertically) {
+            Log.w(TAG, "init: stackButtonsVertically is true but is not passed to the buttons widget");
+        }
+    }
+
+    private void logSubtitleLosses(@Nullable CharSequence source, @Nullable Spanned parsed) {
+        if (source == null || parsed == null) {
+            return;
+        }
+        if (source instanceof Spanned) {
+            int spanCount = ((Spanned) source).getSpans(0, source.length(), Object.class).length;
+            if (spanCount > 0) {
+                Log.w(TAG, "init: " + spanCount + " span(s) of the subtitle dropped before HTML parsing");
+            }
+        }
+        if (source.length() > 0 && parsed.length() == 0) {
+            Log.w(TAG, "init: subtitle of " + describeText(source) + " is empty after HTML parsing");
+        }
+    }
+
+    private static String describeText(@Nullable CharSequence text) {
+        return text != null ? text.length() + " chars" : "null";
     }
 
     @Override
     public void onPositiveButtonPressed() {
+        logPress("positive", true);
         // Closes the dialog, then reports TRUE through the presenter.
         dismiss();
         mPresenter.onClickPositiveButton();
@@ -71,9 +115,15 @@
 
     @Override
     public void onNegativeButtonPressed() {
+        logPress("negative", false);
         // Closes the dialog, then reports FALSE through the presenter.
         dismiss();
         mPresenter.onClickNegativeButton();
     }
 
+    private void logPress(String button, boolean answer) {
+        mPressCount++;
+        Log.d(TAG, button + " button pressed, reporting " + answer + " (press " + mPressCount + " since init)");
+    }
+
 }
